The preview test only ever puts one file on the drive, so it cannot tell a preview that follows the tapped file from one that shows whatever was fetched last. It also never checks that a file is not yet offered for opening before its download, so a screen that always offered it would pass. Please extend the existing scenario to two files of different sizes. A file must need its own download even after another has been fetched, and each must open as itself, including the first file when previewed again without a new download.

The scenario stores memo.txt, taps it, downloads it in the preview and compares the reader's text with "memo.txt\n9 B". Every one of those steps involves the only file on the drive. If the preview ignored the chosen file and showed the most recent download, or if one shared flag meant "something has been downloaded", all the assertions would still hold. A second file is what makes the result depend on the choice.

There is a quieter gap in the wait itself. After the click on downloadBtn, the code polls until openBtn is VISIBLE, but nothing establishes that openBtn was anything else before the click. With a button that is visible from the start, the first poll returns true and the wait proves nothing about the download. The comment there says the open button replaces the progress, so the state before the click deserves a check of its own, for every file that goes through this step.

I add plan.txt with the text "the whole plan" beside memo.txt, before the home screen opens, so that both can be tapped on the same screen. The sizes differ on purpose: "memo text" is nine bytes and "the whole plan" is fourteen, so the expected reader texts are "memo.txt\n9 B" and "plan.txt\n14 B". A name paired with the wrong file's size fails just as clearly as a wrong name. I am assuming that the home list shows both rows at once, which is probably so for two short entries.

Suppose the screen kept a single downloaded flag for all files. Under the present lines memo.txt is fetched, the second preview of it shows openBtn, and the test passes. Under the new lines the preview of plan.txt comes up with openBtn already visible, and the check ahead of the download click fails. Suppose instead that the reader always got the last downloaded file. Today that is memo.txt in any case. With the new lines, opening the earlier memo.txt preview after plan.txt has been fetched would give "plan.txt\n14 B" where "memo.txt\n9 B" is expected.

That last comparison is why the order matters. The variable again holds a preview built from the same intent as the first one, and today only its openBtn visibility is checked; the button is never pressed. I leave it unpressed until plan.txt has been downloaded and opened, then press it. One assertion then covers two things: a file fetched earlier opens without a download in that preview, and fetching another file in between does not disturb it.

I considered a separate test method for the second file. Keeping it in the same scenario is better, because the interesting state is precisely what the first download leaves behind, and a fresh method would have to rebuild that before it could say anything. The app may also hold some state from its first start, which would make a second method in the class more fragile; that still has to be checked, but the single scenario does not depend on the answer.

Downloading now happens for two files and reading the opened text for three previews, so I move each sequence into a small static helper next to reader. download checks that openBtn is not visible, clicks downloadBtn and waits with the same condition as before. openedText presses openBtn and returns what the reader shows. The check before the click uses openBtn's own visibility, the same property the wait polls, so the two describe one transition. No new import is needed, since assertTrue with a comparison is enough.

The existing checks all stay: the memo.txt text, the view intent behind the menu entry, and the visible open button on the second preview. The tap on plan.txt comes after the menu's intent has been taken from the started activities, so the next one read from home should be the preview for plan.txt. The opening comment speaks of one drive file and calls the menu and second preview checks the last ones, which would no longer be true, so I bring it in line with the longer scenario.

@@ -1,8 +1,10 @@
 /*
- * Drives one drive file through the preview screen under Robolectric. The test stores memo.txt,
- * taps it on the settings home screen, and builds the preview from the intent that tap started. It
- * then downloads, waits for the open button and checks the reader's text. Last, it checks the
- * intent behind the open_with_other menu entry and that a second preview of the file offers open.
+ * Drives two drive files through the preview screen under Robolectric. The test stores memo.txt and
+ * plan.txt, taps memo.txt on the settings home screen, and builds the preview from the intent that
+ * tap started. It then downloads, waits for the open button and checks the reader's text. Next, it
+ * checks the intent behind the open_with_other menu entry and that a second preview of the file
+ * offers open. Last, it checks that plan.txt needs a download of its own and that each file opens
+ * as itself.
  * reader walks the view tree to find the TBS reader view.
  */
 package com.yuntongxun.plugin.skydrive;
@@ -47,23 +49,17 @@
     @Test
     public void aFilePreviewsAfterItsDownloadAndItsMenuOpensItWithAnotherApp() throws Exception {
         put("memo.txt", "memo text");
+        // Another size, so that the reader's text tells the two files apart by more than the name.
+        put("plan.txt", "the whole plan");
         SettingSkyDriveActivity home = open(SettingSkyDriveActivity.class, null);
         click(home, "memo.txt");
         Intent open = shadowOf(home).getNextStartedActivity();
         // Built from the intent the home screen started, so the preview gets the file the tap
         // chose.
         final SkyDrivePreviewActivity preview = Robolectric.buildActivity(SkyDrivePreviewActivity.class, open).setup().get();
-        preview.findViewById(R.id.downloadBtn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Done: the open button replaces the progress.
-                return preview.findViewById(R.id.openBtn).getVisibility() == android.view.View.VISIBLE;
-            }
-        });
-
-        preview.findViewById(R.id.openBtn).performClick();
+        download(preview);
         // "9 B" is the size of "memo text": nine characters, nine bytes.
-        assertEquals("memo.txt\n9 B", find(reader(root(preview)), "").getText().toString());
+        assertEquals("memo.txt\n9 B", openedText(preview));
         menu(preview, R.string.open_with_other);
         Intent view = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -75,6 +71,32 @@
         SkyDrivePreviewActivity again = Robolectric.buildActivity(SkyDrivePreviewActivity.class, open).setup().get();
         // Built from the same intent as the first preview.
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.openBtn).getVisibility());
+
+        // That download was memo.txt's alone: plan.txt still needs its own.
+        click(home, "plan.txt");
+        SkyDrivePreviewActivity other = Robolectric.buildActivity(SkyDrivePreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        download(other);
+        assertEquals("plan.txt\n14 B", openedText(other));
+        // Opened only now, after the other file's download, and without one in this preview.
+        assertEquals("memo.txt\n9 B", openedText(again));
+    }
+
+    /** Checks that the preview does not offer open yet, then downloads and waits until it does. */
+    static void download(final SkyDrivePreviewActivity preview) throws Exception {
+        assertTrue(preview.findViewById(R.id.openBtn).getVisibility() != android.view.View.VISIBLE);
+        preview.findViewById(R.id.downloadBtn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Done: the open button replaces the progress.
+                return preview.findViewById(R.id.openBtn).getVisibility() == android.view.View.VISIBLE;
+            }
+        });
+    }
+
+    /** Taps the open button and returns the text the reader then shows. */
+    static String openedText(SkyDrivePreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.openBtn).performClick();
+        return find(reader(root(preview)), "").getText().toString();
     }
 
     /**
